After an operator is added, the generated first password only appears in a Toast that fades on its own. If the adder looks away, the password is gone and cannot be recovered. It should stay on screen until the adder confirms they have read it.

When the worker thread reports "ok", handler2 parses the returned record, caches it, and then shows `Toast.makeText(OperatorAdd.this, getString(R.string.set_operator_18) + " " + getString(R.string.login_password_hint) + ": " + o[2], Toast.LENGTH_LONG)`. The comment above that call says this is where the adder learns the new operator's random password. A Toast disappears on a timer and cannot be brought back. The plain password exists only in o[2], and only the encrypted form went to the server, so a missed Toast means the password is lost for good.

I will replace the Toast with an AlertDialog that the adder has to dismiss. The title is set_operator_18, so the success text is kept. The message is the login_password_hint text followed by ": " and o[2]. There is a single OK button. I am considering two other options and rejecting both. Making the Toast longer or showing it twice still leaves it timed. Copying the password to the clipboard would need a new string resource and more logic than a small change should carry. setCancelable(false) stops a back press or an outside tap from closing the dialog before it is read. The dialog is built on OperatorAdd.this and runs on the UI thread because handler2 is bound to the main looper. The only other change needed is an import for android.app.AlertDialog.

After the try block the ok branch still runs progressDialog.dismiss() and btn.setClickable(true). The progress dialog therefore closes and the password dialog stays on top, which is what we want. The dialog appears in the same cases the Toast did, including when the response body is shorter than 18 characters and no record is cached. The broadcast asking the operator list to refresh is still sent right after.

For example, if o[2] is "k3x9q", the adder today sees "<set_operator_18> <hint>: k3x9q" briefly, and then it fades. With the dialog, the title reads set_operator_18, the message reads "<hint>: k3x9q", and it stays until OK is tapped. A test should check that the dialog is showing after a successful submit and that pressing back does not dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.Talrovan.DKB.Operators;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -211,9 +212,14 @@
 									gd().statusMap.put(i.id, i);
 									}
 									// The new operator's first password is random: this is where the adder learns it.
-									Toast.makeText(OperatorAdd.this,
-											getString(R.string.set_operator_18) + " " + getString(R.string.login_password_hint) + ": " + o[2],
-											Toast.LENGTH_LONG).show();
+									// A dialog stays up until the adder confirms it, so the password can't vanish
+									// unread the way a timed Toast can.
+									new AlertDialog.Builder(OperatorAdd.this)
+											.setTitle(R.string.set_operator_18)
+											.setMessage(getString(R.string.login_password_hint) + ": " + o[2])
+											.setCancelable(false)
+											.setPositiveButton(android.R.string.ok, null)
+											.show();
 									// The operator list screen listens for this action, and
 									// ACT=DoRefresh asks it to reload.
 									Intent detailIntent = new Intent();
